The address list can only be brought up to date by leaving the screen and coming back, or by setting a default or deleting an entry. If an address is added or changed elsewhere, or an earlier load failed, there is no way to ask for a fresh list while staying here. The list view is already set up with a refresh arrow and indicator style, but pulling it down is switched off and does nothing. Users should be able to pull the list down to reload it. The indicator must always close, including when no user is signed in.

Right now the list is loaded in three situations. onStart shows a progress dialog and runs a type 1 DiZhiRunnable on a fresh executor. reloadAgain runs the same load with no dialog after a successful set-default or delete. The handler's arg1 1 branch under what 99 clears listData, refills it from msg.obj and notifies the adapter. Nothing else triggers a load.

The XRecyclerView is clearly prepared for pull-to-refresh. initXRecyclerView sets a refresh progress style of 22 and an arrow image, and registers a LoadingListener. But it also calls setPullRefreshEnabled(false), and onRefresh is an empty method. The header is configured and then switched off. A user who wants to see an address added on another device, or to retry after the "还未添加收货地址，请添加!" toast from a failed load, has to back out of the screen and re-enter it. That is awkward, because in pick mode this screen is entered from the order-confirmation flow.

So I want pulling down to run the same list load that onStart and reloadAgain already use, and to close the header when the result comes back. Enabling the flag and calling reloadAgain from onRefresh is not enough. XRecyclerView keeps its header spinning until refreshComplete() is called, and nothing calls it today. The completion has to come from the UI thread when the type 1 result arrives, and that only happens in onHandleMessage.

I considered calling refreshComplete unconditionally in the arg1 1 branches. That would also touch the header after every onStart load and every reloadAgain, when no pull is in progress. It is probably harmless, but it is muddled. Instead I keep a boolean, mPullRefreshing, set when a pull starts and cleared by a small finishPullRefresh helper. The helper calls refreshComplete only if the flag was set. The flag is read and written only on the UI thread: the pull callback and the handler both run there. It therefore needs no synchronisation, even though the runnable itself runs on the executor.

The runnable has one gap that matters here. When app.userInfo.getUid() returns null, it posts no message for any type. For onStart that leaves the progress dialog up, which is an existing behaviour I am not changing. For a pull it would leave the header spinning forever, with no way to clear it. I don't want to change what the runnable posts, because that would also change the onStart path and produce a toast nobody asked for. So the new pullRefresh method checks the uid on the UI thread first, reading it the same way the runnable does. If the uid is null it calls refreshComplete at once and starts nothing. Otherwise it sets the flag and executes a new type 1 DiZhiRunnable on mExecutorService.

mExecutorService is created in onStart. The user can only pull once the screen is showing, so the executor exists by then. onRefresh now just delegates to pullRefresh, and setPullRefreshEnabled becomes true. Load-more stays disabled because the list is not paged.

Both result branches for arg1 1 must finish the refresh. On success, after notifyDataSetChanged, I call finishPullRefresh so the header collapses onto the new rows. On failure (what 100, arg1 1), the existing toast still shows and listData is left as it was, matching what a failed onStart load does now. Then finishPullRefresh closes the header. The set-default and delete branches don't touch the flag, because their own results are not list loads. Their follow-up reloadAgain produces another arg1 1 message, which will close a pending pull if there is one.

That last point is an edge case worth spelling out. If the user pulls while a reloadAgain load is also in flight, whichever arg1 1 result arrives first closes the header. The later one then replaces the list again. Because each result clears and refills the same listData instance, the last result wins. In both cases the rows shown come from a load that began after the last successful change, so closing on the first result is acceptable. Two overlapping pulls cannot both be waiting, because XRecyclerView does not fire onRefresh again while its header is already refreshing.

The executor is replaced on each onStart without being shut down. A pull started just before the screen stops still has its runnable on the old executor, and its message still reaches the handler, which clears the flag and the header. So the flag cannot get stuck across a stop and start.

The unconditional hideProgressDialog at the top of onHandleMessage stays. A pull shows no progress dialog, so hiding one is a no-op then. If an onStart load and a pull overlap, the dialog still closes on the first result, as it does today.

Some comments need updating so they stay true. The header comment lists when the list reloads; it now also reloads when the user pulls it down. The onStart comment says reloadAgain and the click actions use the executor; the pull load uses it too. The reloadAgain comment, "unlike onStart, it shows no progress dialog", is still accurate and stays.

Here is a concrete case. Take a signed-in user whose uid is non-null, with a server that now returns two addresses where the screen shows one. Today the pull gesture does nothing: pull refresh is disabled and onRefresh is empty, so the screen keeps showing one row. With the change, the header spins and a type 1 runnable calls getDiZhiList and posts 99/1 with a two-element list. The handler clears listData, adds both rows, notifies the adapter, sees mPullRefreshing true, clears it and calls refreshComplete.

The second case is a null uid. Today a pull still does nothing. With the change, pullRefresh sees null, calls refreshComplete straight away and queues no runnable. The header closes, and no toast or dialog appears.

A test should pin down several things. A pull with a valid uid runs exactly one list load, and the header closes on both the 99/1 and 100/1 results. A pull with a null uid closes the header without running a load. onStart and reloadAgain loads never call refreshComplete on their own when no pull is pending. Pick-mode and manage-mode item taps behave exactly as before. Nothing in the callers' intents changes, so both entry points open the screen as they do now.

@@ -3,8 +3,8 @@
  * Every server call runs as a DiZhiRunnable on a worker thread; its type chooses list, set-default
  * or delete, and it reports back through sendMessage, which onHandleMessage handles on the UI
  * thread. Item clicks store the chosen row's address in fields that the runnable reads later. The
- * list reloads each time the screen starts and after each successful change, and in pick mode a
- * tap hands the AddrID to app and closes the screen.
+ * list reloads each time the screen starts, after each successful change and when the user pulls
+ * it down, and in pick mode a tap hands the AddrID to app and closes the screen.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -58,6 +58,12 @@
      */
     private int chooseId = 0;
 
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its list result, so that
+     * only a list result closes the refresh header, and only when a pull is pending.
+     */
+    private boolean mPullRefreshing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
         // the list.
         showProgressDialog("加载中.....");
 
-        // A new executor is made on each start, and reloadAgain and the click actions use it.
+        // A new executor is made on each start, and reloadAgain, pullRefresh and the click actions
+        // use it.
         mExecutorService = Executors.newCachedThreadPool();
         mDiZhiRunnable = new DiZhiRunnable(1);
         mExecutorService.execute(mDiZhiRunnable);
@@ -104,6 +111,31 @@
     public void reloadAgain() {
         mDiZhiRunnable = new DiZhiRunnable(1);
         mExecutorService.execute(mDiZhiRunnable);
+    }
+
+    /**
+     * Started by pulling the list down. Runs the same list load as onStart and reloadAgain but
+     * shows no progress dialog, since the header's own indicator is showing. With no uid the
+     * runnable posts nothing, so the header is closed at once instead of spinning forever.
+     */
+    private void pullRefresh() {
+        if (app.userInfo.getUid() == null) {
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        mPullRefreshing = true;
+        mDiZhiRunnable = new DiZhiRunnable(1);
+        mExecutorService.execute(mDiZhiRunnable);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a list result has arrived, if the user started one.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     public void initXRecyclerView() {
@@ -114,12 +146,12 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                pullRefresh();
             }
 
             @Override
@@ -225,6 +257,7 @@
                         // built with, which is the list notifyDataSetChanged redraws.
                         listData.addAll((ArrayList<DiZhiListModel>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        finishPullRefresh();
                         break;
                     case 2:
                         toastCenterShortshow("默认地址设置成功!");
@@ -242,6 +275,8 @@
                 switch (msg.arg1) {
                     case 1:
                         toastCenterShortshow("还未添加收货地址，请添加!");
+                        // A failed load keeps the rows already shown but still ends a pending pull.
+                        finishPullRefresh();
                         break;
                     case 2:
                         toastCenterShortshow("还未添加收货地址，请添加!");
